ElasticFilter answers ACCEPT for every event at or above its threshold. In Log4j2, ACCEPT is not a plain "pass". It means "log this and skip every remaining check". Used as a context-wide filter, it lets an ERROR event through even for a logger configured at OFF. In a filter chain, it stops all later filters from running. The filter should only reject events below its threshold and let the rest continue through normal processing. Like Log4j's own threshold filters, it should also let configurations choose the match and mismatch results.

Today all four filter overloads follow one pattern. If a level is set and intLevel is smaller than the event's intLevel, they return Filter.Result.DENY. Otherwise they return Filter.Result.ACCEPT. The severity test itself is right. With WARN (300), an INFO event (400) gives 300 < 400 and is denied, while ERROR (200) falls through. The flaw is the fall-through value.

In Log4j2 a filter has three answers. DENY drops the event. NEUTRAL lets the next stage decide. ACCEPT ends the decision and logs the event. A context-wide filter's result is consulted before the logger's own level, and any result other than NEUTRAL settles the question. Take a logger configured at OFF and an ElasticFilter at WARN on the configuration. An ERROR call reaches filter(Logger, Level, Marker, ...), gets ACCEPT, and is logged although the logger is switched off. Inside a composite filter, that same ACCEPT also hides every filter after ElasticFilter. So a filter that only means to cut noise below a threshold ends up widening what gets logged.

AbstractFilter already carries the usual pair of results, onMatch and onMismatch. Its two-argument constructor takes them, and by Log4j convention they default to NEUTRAL and DENY. I use that pair instead of hard-coded constants. Each overload returns onMismatch where it now returns DENY, and onMatch where it now returns ACCEPT. I also considered just replacing ACCEPT with NEUTRAL. That fixes the default, but it leaves no way to ask for the old short-circuit on purpose, and Log4j's own threshold-style filters expose both results as configuration attributes. Following that convention costs little and lets a configuration opt back into ACCEPT explicitly.

The constructor change has to respect registration. ElasticFilter registers itself with ElasticSync inside the constructor. I therefore add a four-argument constructor that calls super with the two results, sets the fields and registers. The existing (String, Level) constructor only delegates to it with nulls, so every instance is still registered exactly once. Null results are replaced by NEUTRAL and DENY before they reach super, so the defaults do not depend on how AbstractFilter treats null.

In the factory I add onMatch and onMismatch attributes. I read them as strings and convert them with Filter.Result.toResult, giving NEUTRAL and DENY as defaults. A missing or misspelt value then falls back quietly instead of failing configuration, the same way the missing name and level already do. The name and level defaults stay as they are: "NameMissing" and WARN. So ElasticSync still sees the same getName and getLevel, and a factory-built filter still reports WARN when none is configured. Some code probably calls createFilter(name, level) directly. To keep that compiling, I leave a two-argument overload that delegates with null results. Only the four-argument method carries @PluginFactory, so the plugin system sees a single factory.

The null-level case still works. The constructor still maps null to Level.ALL, and every overload still checks this.level for null first. A filter without a level now answers onMatch for everything instead of ACCEPT, which is NEUTRAL by default. That means it neither drops nor forces events, a better reading of "no threshold" than forcing them through. setLevel is untouched, because it only affects which events count as matches, not what a match returns. I update the class comment, the constructor comment about null levels, the worked example in filter(LogEvent) and the factory comment so none of them still claims the filter accepts events.

Two examples for a default filter at WARN. An ERROR event (200) gives 300 < 200, which is false. Today that returns ACCEPT; afterwards it returns NEUTRAL, so the logger level and any later filters still apply. An INFO event (400) gives 300 < 400, which is true. It returns DENY both today and afterwards. For a filter configured with onMatch="ACCEPT" and onMismatch="NEUTRAL", ERROR gives ACCEPT and INFO gives NEUTRAL.

A test should pin down that a default-built WARN filter returns NEUTRAL for ERROR and DENY for INFO on both the LogEvent overload and one Logger overload. A filter built with explicit onMatch and onMismatch strings should return exactly those results. An unrecognised string such as "bogus" should fall back to the defaults. The existing ElasticSync test that expects WARN from getLevel should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Log4j2 filter plugin that accepts events at or above a configured severity and denies the rest.
+ * Log4j2 filter plugin that answers onMatch (NEUTRAL by default) for events at or above a
+ * configured severity and onMismatch (DENY by default) for the rest.
  * It compares Log4j integer levels, where a smaller number means more severe. Each constructed
  * filter registers itself with ElasticSync, and setLevel can change its level later. All four
  * filter overloads apply the same test.
@@ -33,10 +34,21 @@
     private String name = null;
 
     public ElasticFilter(String name, Level level) {
+        this(name, level, null, null);
+    }
+
+    /**
+     * A null onMatch selects NEUTRAL and a null onMismatch selects DENY, so events that pass the
+     * threshold still reach the remaining filters and the logger level check.
+     */
+    public ElasticFilter(String name, Level level, Filter.Result onMatch,
+            Filter.Result onMismatch) {
+        super(onMatch == null ? Filter.Result.NEUTRAL : onMatch,
+                onMismatch == null ? Filter.Result.DENY : onMismatch);
         this.level = level;
         this.name = name;
         // A null level maps to ALL, but the filter methods also check level for null, so such a
-        // filter accepts everything.
+        // filter answers onMatch for everything.
         this.intLevel = level == null ? Level.ALL.intLevel()
                 : level.intLevel();
 
@@ -61,11 +73,11 @@
 
     @Override
     public Filter.Result filter(LogEvent event) {
-        // Denies events less severe than the threshold: with WARN (300), an INFO event (400) gives
-        // 300 < 400 and is denied, while ERROR (200) is accepted.
+        // Rejects events less severe than the threshold: with WARN (300), an INFO event (400)
+        // gives 300 < 400 and yields onMismatch, while ERROR (200) yields onMatch.
         if (this.level != null && intLevel < event.getLevel().intLevel())
-            return Filter.Result.DENY;
-        return Filter.Result.ACCEPT;
+            return onMismatch;
+        return onMatch;
     }
 
     @Override
@@ -73,37 +85,46 @@
             Throwable t) {
         // Same severity test, applied to the level argument rather than to an event.
         if (this.level != null && intLevel < level.intLevel())
-            return Filter.Result.DENY;
-        return Filter.Result.ACCEPT;
+            return onMismatch;
+        return onMatch;
     }
 
     @Override
     public Filter.Result filter(Logger logger, Level level, Marker marker,
             String msg, Object... params) {
         if (this.level != null && intLevel < level.intLevel())
-            return Filter.Result.DENY;
-        return Filter.Result.ACCEPT;
+            return onMismatch;
+        return onMatch;
     }
 
     @Override
     public Filter.Result filter(Logger logger, Level level, Marker marker, Message msg,
             Throwable t) {
         if (this.level != null && intLevel < level.intLevel())
-            return Filter.Result.DENY;
-        return Filter.Result.ACCEPT;
+            return onMismatch;
+        return onMatch;
     }
 
     @PluginFactory
     public static ElasticFilter createFilter(
             @PluginAttribute("name") String name,
-            @PluginAttribute("level") Level level) {
+            @PluginAttribute("level") Level level,
+            @PluginAttribute("onMatch") String match,
+            @PluginAttribute("onMismatch") String mismatch) {
         // Attributes missing from the configuration arrive as null, and these defaults ensure a
         // factory-built filter always has a name and a non-null level, WARN unless configured.
+        // Missing or unrecognised onMatch and onMismatch fall back to NEUTRAL and DENY.
         if (name == null)
             name = "NameMissing";
         if (level == null)
             level = Level.WARN;
-        return new ElasticFilter(name, level);
+        return new ElasticFilter(name, level,
+                Filter.Result.toResult(match, Filter.Result.NEUTRAL),
+                Filter.Result.toResult(mismatch, Filter.Result.DENY));
+    }
+
+    public static ElasticFilter createFilter(String name, Level level) {
+        return createFilter(name, level, null, null);
     }
 
 
